Border masks are always keyed on black: whatever the adornment, black pixels in the mask image become transparent. That only works for mask art drawn against black. A mask drawn against another background colour, or one that already carries its own transparency, cannot be loaded correctly, because black areas that are meant to stay visible get knocked out. Callers should be able to choose the colour that is keyed out of the mask, or ask for no keying at all. Existing code that passes only a context and a name must keep getting black keying.

Today the only constructor loads two images whose names come from formatting "ImgBorder{0}.bmp" and "ImgMask{0}.bmp" with the given name. It then calls makeTransparent on the mask with Color.getBlack().copyColor() and reads the segment bounds through BorderImageSet.readSegments. The key colour is a literal inside the constructor. No caller can influence it, and the class offers no second way in, so any mask that is not drawn on black has no correct path.

I want the key colour to be a constructor argument. The existing two-argument constructor stays, so nothing that builds these objects today has to change. It delegates to a new three-argument constructor that takes a Color, and it passes black. The loading logic therefore lives in one place. The template and segment-reading code is not duplicated, and the two constructors cannot drift apart.

I also want "no keying" to be expressible. Some mask images already come with usable transparency, and forcing any colour out of them would damage them. Passing null as the key is the simplest way to say that, so the call to makeTransparent only happens when a key is given. I considered a separate boolean flag. It would add a combination that makes no sense, a key colour together with keying switched off, so null carries that meaning instead.

The default colour is best exposed rather than buried again. A small public static method returns Color.getBlack().copyColor(). The two-argument constructor uses it, and a caller that wants to be explicit about the default can pass it to the three-argument form. I put it next to GetAssembly with the other static method. It returns a fresh copy each time, which matches how the constructor already copies the colour before handing it to makeTransparent. The new constructor also calls copyColor on the caller's key, so the bitmap never holds on to the caller's own Color instance.

The comments need attention because they now say things that would become false. The header says that "the constructor" does all the loading, and there are now two. The inline comment says loadImage must return a bitmap for the mask because it is used right away. That only stays true when a key is given, since with a null key the mask is only stored. I reword both. I keep the comment about the name filling the {0} slot, because that behaviour is unchanged.

Serialization needs no change, and it must not change anyway, because saved data may rely on its byte layout. The key is not a field. Its only effect is on the mask bitmap's pixels, and the bitmap is what gets written. writeObject still writes the zero byte followed by borderBitmap, maskBitmap and bounds in the same order, and readObject still reads them back that way. The copy method in a() shares references as before, which is fine because there is no new state to carry. Field initialisers still run exactly once, in the constructor that does not delegate, so the null defaults behave as today.

Some examples. With a name of "Top" and the existing two-argument call, both the present and the new code load ImgBorderTop.bmp and ImgMaskTop.bmp and make black mask pixels transparent, so the outcome is the same. With the new form and a magenta key, the same two files load. Magenta pixels in the mask become transparent, and black ones stay opaque, which the present code cannot produce. With a null key, the mask is kept exactly as loadImage returned it, and the bounds are still read from the context. The border bitmap is never keyed in any of these cases, and BorderImageSet.loadFrom keeps reading maskBitmap, borderBitmap and bounds from the public fields as it does now.

A test should pin down four things. The two-argument constructor keys black. A non-black key leaves black pixels opaque while the key colour's pixels become transparent. A null key leaves every mask pixel untouched. defaultMaskKey returns a colour equal to black, and mutating what it returns does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Loads an adornment's border and mask images, plus its segment bounds, from an AdornmentContext
- * and holds them in public fields. The constructor does all of the loading. The copy method shares
+ * and holds them in public fields. The constructors do all of the loading; pixels of the mask's key
+ * colour (black unless the caller names another, or none) are made transparent. The copy method shares
  * the source's references. Custom serialization writes a leading zero byte and then the three
  * objects, and reading skips that byte before reading them back in the same order.
  */
@@ -25,13 +26,23 @@
 
   public AdornmentBitmaps(AdornmentContext context, com.belnevo.sfxnet.System.String name)
   {
+    // Callers that do not choose a key colour keep the black keying of the mask.
+    this(context, name, defaultMaskKey());
+  }
+
+  public AdornmentBitmaps(AdornmentContext context, com.belnevo.sfxnet.System.String name, Color maskKey)
+  {
     // The name is put into the {0} slot of the file pattern, so a name of "Top" loads
     // ImgBorderTop.bmp and ImgMaskTop.bmp.
     this.borderBitmap = (Bitmap) context.loadImage(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("ImgBorder{0}.bmp"), new com.belnevo.sfxnet.System.Object[] { name }));
     this.maskBitmap = (Bitmap) context.loadImage(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("ImgMask{0}.bmp"), new com.belnevo.sfxnet.System.Object[] { name }));
-    // loadImage must return a bitmap for the mask, because it is used right away; black pixels in
-    // the mask are made transparent.
-    this.maskBitmap.makeTransparent(Color.getBlack().copyColor());
+    // Pixels of maskKey in the mask are made transparent, so loadImage must return a bitmap for the
+    // mask when a key is given. A null key leaves the mask exactly as loaded, for masks that already
+    // carry their own transparency.
+    if (maskKey != null)
+    {
+      this.maskBitmap.makeTransparent(maskKey.copyColor());
+    }
     this.bounds = BorderImageSet.readSegments(context);
   }
 
@@ -45,6 +56,14 @@
     this.maskBitmap = ((AdornmentBitmaps)source).maskBitmap;
     this.bounds = ((AdornmentBitmaps)source).bounds;
     return this;
+  }
+
+  /**
+   * Returns a fresh copy of the colour keyed out of mask images when the caller names none.
+   */
+  public static Color defaultMaskKey()
+  {
+    return Color.getBlack().copyColor();
   }
 
   public static Assembly GetAssembly()
